Once an image URL fails with an I/O error, the images loader puts it on a black list and never takes it off. A short network drop or a server hiccup therefore leaves those coupon and store images blank, or never requested, until the app process dies. Failed URLs should be tried again after a sensible default wait, and callers should be able to change that wait. The app should also be able to forget all recorded failures at once, for example when connectivity returns, by calling `clearBlackList()` on the shared loader.

The loading listener reacts to a failed load by switch on the failure type. For `IO_ERROR` it appends the URL to `blackHttpList`, an `ArrayList<String>`, after a `contains` check. The comment there says that entries are never removed, and that is accurate. `universalLoad` then shows `BLANK_DRAWABLE` for any URL in the list, and `universalLoadFromDB` skips it and logs. The loader is a process-wide singleton reached through `shared`, so the list lives as long as the process does.

An I/O error is the failure type most likely to be temporary: a dropped connection, a timeout, a server that is briefly down. The list records only the URL and not when it failed, so nothing can ever tell an old failure from a new one. After a brief outage, every thumbnail that failed during it stays blank for the rest of the session, even after scrolling, reopening a screen or calling `clear()`. `clear()` empties only the image memory cache, and its comment says the black list is kept.

The fix is to record when each URL failed and to treat the entry as expired once a retry interval has passed. I change `blackHttpList` from a list to a `Map<String, Long>` that maps each URL to its failure time. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts across device sleep, so a user changing the system clock cannot make entries expire early or never. A HashMap also makes the membership test a hash lookup where the list needed a linear scan, though that is only a side effect.

All decisions go through one private helper, `isBlackListed(url)`. It looks up the failure time and returns false if there is none. If the elapsed time is at least `mBlackListRetryIntervalMs`, it removes the entry and returns false. Otherwise it returns true. Both `universalLoad` and `universalLoadFromDB` call this helper where they called `contains` before, so the two paths cannot disagree about whether a URL is still blocked. Removing the entry on expiry keeps the map from holding stale entries for URLs that are loaded again.

I considered a timer or a sweep that purges old entries on a schedule. It would add threading and state to a class that runs no background work. Expiring lazily at lookup time costs nothing extra and is precise enough, because the only moment the black list matters is when a load is requested. An expired entry that is never asked about again just sits in the map. That is no worse than today, where every entry sits there forever.

The interval defaults to `DEFAULT_BLACK_LIST_RETRY_INTERVAL_MS`, which is five minutes written as `5 * 60 * 1000L`. That is long enough that a list scrolling past a dead URL does not retry it on every bind, and short enough that a recovered network shows images within one session. `setBlackListRetryInterval(long)` lets callers change the interval. There is one shared instance, so the setting applies everywhere. A value of zero or less makes `SystemClock.elapsedRealtime() - failedAt >= mBlackListRetryIntervalMs` true at once, because the difference is never negative with a monotonic clock. That amounts to turning the black list off, which is a reasonable meaning for such a value.

`clearBlackList()` is the explicit escape hatch. A screen that notices connectivity coming back, or a pull-to-refresh, can forget every failure immediately without waiting out the interval. I keep it separate from `clear()` on purpose. `clear()` is documented as touching only the memory cache. Adapters and activities probably call it for memory reasons, and silently changing its meaning would widen what those callers get. Its comment stays true as it stands.

In the listener, the `contains` guard becomes a plain `put` with the current time. A URL only reaches `displayImage` when `isBlackListed` returned false, meaning it was absent or expired. So a new I/O failure is exactly the moment the interval should start again. Overwriting the timestamp is right, and a retried URL has no old one to keep, because `isBlackListed` removed its expired entry before the retry. If two views load the same URL at once and both fail, the second `put` moves the time forward by a few milliseconds, which is harmless. Other failure types still only get logged and are never recorded, as before.

Null URLs need care. `universalLoad` checks `loadObj.getUrl() == null` before the black-list branch, and `universalLoadFromDB` evaluates `loadObj.getUrl() != null &&` before calling the helper, so `isBlackListed` is never reached with null on those paths. HashMap would accept a null key in any case. I leave the error log in `universalLoadFromDB` and its comment as they are. That branch is still reached for a null URL and for a URL whose failure is within the interval, so the comment stays accurate.

Threading does not change in kind. The old list was unsynchronised, and Universal Image Loader delivers listener callbacks on the main thread by default. The two load methods are driven from adapters that bind on the main thread. The map is touched in the same places and from the same threads as the list was, so I add no locking. That would be a separate concern.

As an example, take a URL whose load fails with an I/O error when `elapsedRealtime` reads 1,000,000. Two minutes later, at 1,120,000, an adapter binds it again. The old code finds it in the list and shows the blank drawable. The new code computes 120,000, which is less than 300,000, and also shows the blank drawable. At 1,400,000 the old code still shows blank. The new code computes 400,000, which is at least 300,000, drops the entry, and `universalLoad` calls `displayImage` and returns true. With `setBlackListRetryInterval(0)`, the bind at 1,120,000 already retries. After `clearBlackList()`, the next bind retries whatever the elapsed time.

The remaining changes follow from these. The class header comment and the field comment said failed URLs are skipped on later loads without qualification, and they now describe the interval and the clearing method. The imports gain `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `ArrayList` is no longer referenced, because the list was its only use, so its import goes. Nothing callers use changes: `load`, both `loadFromDB` overloads, `universalLoad`, `universalLoadFromDB`, `setIsFlinging`, `clear` and `loadImageForStore` keep their signatures. Within the interval they return what they return today.

A test should pin down several cases. An `IO_ERROR` failure makes the next `universalLoad` for that URL return false and set the blank drawable. The same call after the interval returns true and hands the URL to the image loader. `clearBlackList()` makes the very next load return true. A non-positive interval never blocks. A failure of another type still never blocks.

It should also check that a second I/O failure after a retry restarts the interval and does not leave the URL permanently unblocked. Driving the clock through `SystemClock` in a Robolectric-style test makes these timing cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows images in ImageViews through Universal Image Loader, using one shared instance built from
  * the first context passed to shared. URLs whose load fails with an I/O error are recorded by the
- * loading listener. Later, universalLoad shows a blank drawable for them and universalLoadFromDB
- * skips them. While the flinging flag is set, no download starts. Other methods decode stored
+ * loading listener together with the time of the failure. Until the retry interval has passed,
+ * universalLoad shows a blank drawable for them and universalLoadFromDB skips them; after that they
+ * are tried again. clearBlackList forgets every recorded failure at once. While the flinging flag
+ * is set, no download starts. Other methods decode stored
  * coupon photos from database bytes and look up store images from the coupon, the local store
  * table or the server, saving a server answer to the table.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 import com.briredor.snipsnapapp.R;
 import com.briredor.utils.ImageUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class, that works with loading images into ImageView. Uses UniversalImageLoader
@@ -61,9 +65,20 @@
     private boolean mIsFlinging = false;
 
     /**
-     * We keep list of image URLs that failed to load with an I/O error. They are skipped on later loads
-     */
-    private ArrayList<String> blackHttpList;
+     * Default time, in milliseconds, that a URL stays on the black list after an I/O error.
+     */
+    public static final long DEFAULT_BLACK_LIST_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time, in milliseconds, after which a black-listed URL is tried again.
+     */
+    private long mBlackListRetryIntervalMs = DEFAULT_BLACK_LIST_RETRY_INTERVAL_MS;
+
+    /**
+     * Image URLs that failed to load with an I/O error, mapped to the SystemClock.elapsedRealtime
+     * value of the failure. They are skipped on later loads until the retry interval has passed.
+     */
+    private Map<String, Long> blackHttpList;
 
     /**
      * Listener entity for UNIVERSAL IMAGE LOADER
@@ -81,11 +96,9 @@
             if (failReason != null) {
                 switch (failReason.getType()) {
                     case IO_ERROR:
-                        // The contains check keeps each URL on the list once; entries are never
-                        // removed in this class.
-                        if (!blackHttpList.contains(s)) {
-                            blackHttpList.add(s);
-                        }
+                        // A URL is only loaded when it is not black-listed or its entry has
+                        // expired, so a new failure restarts the retry interval from now.
+                        blackHttpList.put(s, SystemClock.elapsedRealtime());
                         break;
                     default:
                         android.util.Log.d(ImageLoadingListener.class.getSimpleName(), "Fail", failReason.getCause());
@@ -109,12 +122,44 @@
      */
     private ImagesLoader(Context context) {
         BLANK_DRAWABLE = context.getResources().getDrawable(R.drawable.bg_white_default);
-        blackHttpList = new ArrayList<String>();
+        blackHttpList = new HashMap<String, Long>();
     }
 
     public void clear() {
         // Empties only the memory cache; the black list is kept.
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Forgets every URL that failed with an I/O error, so each of them is tried again on its
+     * next load. Useful when the network comes back.
+     */
+    public void clearBlackList() {
+        blackHttpList.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a URL stays on the black list after an I/O error.
+     * Zero or a negative value makes failed URLs be retried on their next load.
+     */
+    public void setBlackListRetryInterval(long intervalMs) {
+        mBlackListRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether the URL failed with an I/O error less than the retry interval ago. An
+     * expired entry is removed, so the URL is loaded again.
+     */
+    private boolean isBlackListed(String url) {
+        Long failedAt = blackHttpList.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt >= mBlackListRetryIntervalMs) {
+            blackHttpList.remove(url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,7 +208,7 @@
                 if (imageView != null) {
                     imageView.setImageResource(defaultImageId);
                 }
-            } else if (blackHttpList.contains(loadObj.getUrl())) {
+            } else if (isBlackListed(loadObj.getUrl())) {
                 com.briredor.utils.Log.w(TAG, "Url is in black list... Skip it: " + loadObj);
                 loadObj.getImageView().setImageDrawable(BLANK_DRAWABLE);
             } else {
@@ -232,7 +277,7 @@
             // The URL type is set before getUrl is read, so the check and the load use the URL
             // read after the type change.
             loadObj.setUrlType(type);
-            if (loadObj.getUrl() != null && !blackHttpList.contains(loadObj.getUrl())) {
+            if (loadObj.getUrl() != null && !isBlackListed(loadObj.getUrl())) {
                 ImageLoader.getInstance().displayImage(loadObj.getUrl(), loadObj.getImageView(), loadingListener);
                 result = true;
             } else {
